On the mall registration screen, a user can go back from the company step to the account step. If they then press next again with the same mall account, the username, phone and company name they had already corrected are overwritten by the values from the mall, and they have to type everything again. Corrections made in the company step should survive that round trip, with a short message saying they were kept. A different mall account, or a company step nobody has changed, should still be filled from the mall response as today.

The branch for an unbound mall account switches to the company step and then unconditionally calls checkAccount, fillPhone and checkCompanyName with the values in the response. Nothing there asks whether this is the first arrival or a return, so each successful pass through step one puts the mall's values back into all three fields. The token is stored in the same place.

That matters because Back from the company step leads to the account step rather than out of the screen, as the class comment says. Looking back at the first step is therefore an ordinary thing to do, and the only way forward again is the same request and the same fill. The people hurt most are those who had something to correct, for example because the mall's username or company name is already taken.

Take a mall account shop01 whose response carries the company name North. The user changes it to North Branch, goes back, and presses next without touching the account. Today checkCompanyName receives North again and the correction is gone. With the new behaviour the screen finds the same account and a changed company step, leaves North Branch alone and shows a toast saying the earlier entries were kept. If the user instead enters shop02, the accounts differ and all three fields take shop02's values, exactly as they do now.

I need two facts to decide: which mall account the company step was last filled for, and what it held right after that fill. The account alone would be enough to avoid losing input, but it would also freeze an untouched step at its first values. With both, a user who changed nothing still gets the latest data from the mall, so today's result stays for them, and the toast appears only when there really is something to keep.

For the second fact I read the fields back after filling them instead of remembering the response values. The response may hold a null phone or company name, and the item view probably returns an empty string for that; comparing the raw response with the field text would then look like a user change. Reading through getValueText both times compares like with like. The three strings go into a List, whose equals does the comparison without a chain of conditions.

I considered skipping the request altogether when the account is unchanged, but reject it. The password may have been changed on the first step, and the account may have become bound in the meantime, so the server check still has to run. The response also carries a token that the later mallRegister call needs. For the same reason the token is stored before the decision to keep or fill: kept fields must never go out with a stale token just because the method returned early.

Keeping is decided for the step as a whole, not field by field. If only the phone was changed, the username and company name also stay as they are. Merging fresh mall values into individual untouched fields would give a mixture the user has never seen together, and it would need a separate memory for each field. The cost is that someone who wants the mall's values back has to retype them or start over, which is why I want the toast rather than silence.

Some orders are worth walking through. Going from shop01 to shop02 and back to shop01 fills again, because only the latest account is remembered, and by then the fields hold shop02's data anyway. If a user edits a field and then restores the original text, the step counts as unchanged and is filled again, which loses nothing they typed. A bound account met in between never reaches the fill, so the memory still describes what the fields contain. The memory lives in plain fields of the activity, so a recreated screen starts with null and fills as it does today.

When the entries are kept, the existence lookups behind checkAccount and checkCompanyName do not run again. I think that is right: those methods show the value they are given first, so calling them with the mall values is precisely what destroys the input. A field that became editable earlier is not touched by the keep path, and a conflict in the text the user typed is still for the server to judge on submission. RegisterActivity opens this screen without any extras, so nothing changes for it.

A test should cover four passes: a first arrival fills all three fields; a return with the same account after changing the company name keeps all three and shows the message; a return with the same account and no changes takes a newer value from the response without a message; and a different account replaces everything. In the keep case it should also use a second response with a different token and check that mallRegister is sent the second one, since that is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * submits the username, phone and company name. mallOneKeyRegisterLogin either sends an
  * already-bound account to login, or pre-fills the company step and stores mallToken for
  * mallRegister. Back from the company step returns to the account step instead of leaving the
- * screen.
+ * screen; passing the account step again with the same mall account keeps what the user changed in
+ * the company step.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -31,6 +32,9 @@
 import cn.renvorix.cloud.assets.ui.view.CommonItemLayout;
 import cn.renvorix.cloud.assets.util.Validator;
 import cn.renvorix.library.util.PrefsCache;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 使用商城账号注册
@@ -58,6 +62,17 @@
      * registration; it stays null if step two is reached another way.
      */
     private String mallToken;// 商城的token
+
+    /**
+     * The mall account whose data was last filled into the company step; null until the first fill.
+     */
+    private String filledMallAccount;// 已填充过的商城账号
+
+    /**
+     * The company step's texts as they were right after that fill. A difference from the current
+     * texts means the user has changed something.
+     */
+    private List<String> filledCompanyStep;// 填充后的公司信息
 
     @Override
     protected void setupViews() {
@@ -110,13 +125,8 @@
                     }else{// 未绑定过
                         // 去往下一步
                         switchStep(false);// 去往公司信息 完善部分
-                        // 填充账号 公司信息
-                        checkAccount(response.data.account);// 填充并检查账号
-                        fillPhone(response.data.phone);// 填充手机号
-                        checkCompanyName(response.data.companyName);// 填充并检查公司名
-                        // The token from this response is kept for the later mallRegister call in
-                        // the else branch below.
-                        mallToken = response.data.mallToken;
+                        // 填充账号 公司信息（同一商城账号已修改过的内容会保留）
+                        fillCompanyStep(mallAccount, response);
                     }
                 }
 
@@ -218,6 +228,34 @@
         }
     }
 
+    // 填充公司信息界面，同一商城账号再次进入时保留用户修改过的内容
+    private void fillCompanyStep(String mallAccount, MallAccountResponse response) {
+        // The token is kept for the later mallRegister call. It is replaced even when the fields
+        // are kept, so the registration always uses the latest one.
+        mallToken = response.data.mallToken;
+        if (mallAccount.equals(filledMallAccount) && !readCompanyStep().equals(filledCompanyStep)) {
+            // The user came back with the same mall account after changing something, so the mall
+            // values must not overwrite it.
+            showToast("已保留您修改过的信息");
+            return;
+        }
+        checkAccount(response.data.account);// 填充并检查账号
+        fillPhone(response.data.phone);// 填充手机号
+        checkCompanyName(response.data.companyName);// 填充并检查公司名
+        // Read back from the fields rather than taken from the response, so that a missing value
+        // is not mistaken for a change by the user.
+        filledMallAccount = mallAccount;
+        filledCompanyStep = readCompanyStep();
+    }
+
+    // 读取公司信息界面当前的内容
+    private List<String> readCompanyStep() {
+        return Arrays.asList(
+            cilActivityRegisterAccount.getValueText(),
+            cilActivityRegisterPhone.getValueText(),
+            cilActivityRegisterCompanyName.getValueText());
+    }
+
     // 检查是否注册
     private void checkAccount(String account) {
         // The value is shown first. The field becomes editable only if the value is empty, is
